The level test's name says level lists keep one order, but for levels -1 through 5 it only checks that each list is non-empty. A level that reordered scales, repeated one or slipped in a scale missing from the full list would still pass. Only root G is ever filtered, so nothing covers a flat root or shows that focus flags pick the same positions whatever the root. The test should check that every level list follows the full list's order for a sharp-less root and for a flat root. It should also check that focus flags select the same entries under a flat root.

The level test takes the full list for root G from `getScales(5, "G")` and asserts that it has 34 entries. It then loops over levels -1 through 6 and asserts only that each `getScales(level, "G")` is not empty. Order is checked in one place only: level 6 after the focus flags are set, where the result must be exactly entries 2 and 33 of `everything`, in that order. So the promise in the method name holds for one level and is never checked for the others.

I want each level list to be checked against the full list. Every title in a level list must appear in the full list, and in the same relative order, so that a level is the full list with some entries left out. I compare titles rather than `Scale` objects. Titles are what the rest of the test already compares through `getTitle` and `getScalesNames`, and I don't want to depend on how `Scale` defines equality.

The check is a subsequence walk in a small private helper, `assertOrderedWithin`, next to `names` and `assertScale`. For each scale in the part, it moves forward through the whole list until it finds the same title. It asserts that a match was found, then steps past it. A level list that returned scales in reversed order, repeated a scale, or held a title missing from the full list would fail at the first title it cannot place. The message carries the level and the title, so a failure shows which scale broke the order.

Take level 6 with flags 2 and 33. The current assertion already requires `[everything.get(2).getTitle(), everything.get(33).getTitle()]`, and the subsequence check agrees with that. For a lower level, say one that probably keeps a handful of basic scales, the check holds as long as they appear in list order. Today, any non-empty list passes; with the new check, a list giving entry 5 before entry 2 does not.

The G loop also probes level 6 before any flag has been set. Whatever default list comes back there is probably drawn from the full list too, so the same check applies. I keep the non-emptiness assertion exactly as it is and add the order check beside it, so nothing is loosened.

Root G has no accidental, so a flat root is not covered. The spelling part of the test uses `initScales("Db", true)`, but the level filter is only ever called with "G". I add a second pass with root "Bb". Its level 5 list must also have 34 entries, and every level from -1 to 6 must follow it in order. This pass runs before the focus flags are written, so level 6 there is still the unflagged default, as in the G loop.

The comment above the focus flags says they are keyed by an index into the full list. If so, the same flags should pick entries 2 and 33 of the Bb full list when level 6 is asked for with root "Bb". I assert that right after the G focus check, comparing against `flatEverything.get(2)` and `flatEverything.get(33)`. If focus were stored by title, or tied to the root somehow, the two roots would disagree and the test would show it.

The class header mentions filtering by level. I extend that sentence to say the filtering keeps the full list's order for sharp-less and flat roots, so the header describes what the test now checks. No import is needed, since `List`, `Arrays` and the assertions are already imported. The other test methods and the shared helpers stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScalesManager's scale building. initScales fills the list read by getScales and
  * getScalesNamesArray for a root and a spelling flag, while getScale builds one scale on demand.
- * The tests check sound names, the names shown for a title, interval labels, filtering by level,
- * and the user focus flags kept in default shared preferences. SoundManager and Note are used
+ * The tests check sound names, the names shown for a title, interval labels, filtering by level
+ * (which keeps the full list's order for sharp-less and flat roots alike), and the user focus flags
+ * kept in default shared preferences. SoundManager and Note are used
  * alongside, because fretboard positions and interval labels come from the built scales and their
  * titles.
  */
@@ -108,9 +109,22 @@
         List<Scale> everything = scalesManager.getScales(5, "G");
         assertEquals(34, everything.size());
         // Levels -1 through 6 are each probed, and none may be empty, including level 6 before any
-        // focus flag has been set.
+        // focus flag has been set. Each level list is also drawn from the full list in its order,
+        // so a level never adds a scale of its own, repeats one or reorders the ones it keeps.
         for (int level = -1; level <= 6; level++) {
-            assertFalse("level " + level, scalesManager.getScales(level, "G").isEmpty());
+            List<Scale> scales = scalesManager.getScales(level, "G");
+            assertFalse("level " + level, scales.isEmpty());
+            assertOrderedWithin("level " + level, scales, everything);
+        }
+
+        // A flat root keeps the same rule: its full list has 34 entries and every level list
+        // follows it in order.
+        List<Scale> flatEverything = scalesManager.getScales(5, "Bb");
+        assertEquals(34, flatEverything.size());
+        for (int level = -1; level <= 6; level++) {
+            List<Scale> scales = scalesManager.getScales(level, "Bb");
+            assertFalse("Bb level " + level, scales.isEmpty());
+            assertOrderedWithin("Bb level " + level, scales, flatEverything);
         }
 
         // Focus flags are keyed userDefinedScaleFlags plus an index into the full list; with 2 and
@@ -120,6 +134,11 @@
                 .putBoolean("userDefinedScaleFlags5", false).commit();
         String[] focus = scalesManager.getScalesNames(scalesManager.getScales(6, "G"));
         assertEquals(Arrays.asList(everything.get(2).getTitle(), everything.get(33).getTitle()), Arrays.asList(focus));
+        // The flags hold indexes, not titles, so a flat root picks the same two entries of its own
+        // full list.
+        String[] flatFocus = scalesManager.getScalesNames(scalesManager.getScales(6, "Bb"));
+        assertEquals(Arrays.asList(flatEverything.get(2).getTitle(), flatEverything.get(33).getTitle()),
+                Arrays.asList(flatFocus));
     }
 
     @Test
@@ -171,6 +190,19 @@
     }
 
     /**
+     * Checks that every title in part appears in whole, in the same relative order, so part is
+     * whole with some entries left out.
+     */
+    private static void assertOrderedWithin(String message, List<Scale> part, List<Scale> whole) {
+        int next = 0;
+        for (Scale scale : part) {
+            while (next < whole.size() && !whole.get(next).getTitle().equals(scale.getTitle())) next++;
+            assertTrue(message + ": " + scale.getTitle(), next < whole.size());
+            next++;
+        }
+    }
+
+    /**
      * Joins sound names with single spaces and no leading or trailing space, for example "A4 B4
      * C5".
      */
